The placement method of the creeper dungeon feature is harder to read than what it does. The dimension test goes through a mutable flag, a loop is written for several attempts but can only ever make one, the success result is carried out through another flag, and the real work sits four levels deep among zero offsets and repeated context calls. Make the method read as the straight sequence of checks followed by one placement that it really is. World generation must not shift: the same seed must give the same dungeons in the same spots, with the same mirror and rotation.

The method decides one thing, whether a single dungeon goes into a single column, but it is written as if it decided much more. It opens with dimensionCriteria set to false, builds a key for vbcreeperworld:creeper_world, sets the flag to true on a match, and then tests the negated flag to leave. That is four statements for one comparison, and a reader has to check that nothing else touches the flag in between.

The second half has the same trouble in a larger form. The attempt count is nextInt(1) + 1, and nextInt with a bound of 1 can only return 0, so count is 1 every time. The for loop therefore runs its body exactly once, and anyPlaced, which looks like a tally over several attempts, is just the result of one call. The existing comment even has to explain that the loop makes a single attempt, which is a good sign that the loop should not be there.

I want guard clauses instead: leave on the wrong dimension, leave when there is no template, leave when the roll fails, leave when the ground block is not in base_blocks, and finally return what the placement call returns. The method already does the template guard this way, so this extends a style it has rather than bringing in a new one. The column arithmetic and the placement then sit at the top level of the method.

The trap is the random source. The roll, the attempt count, the two column offsets, the mirror, the rotation and the placement itself all draw from the same generator in that order. If I delete the count together with the loop, one draw disappears, and every later draw moves up by one. With java.util.Random, a call to nextInt(1) still advances the state although its answer is always 0. Existing seeds would then put their dungeons in other columns with other rotations.

So I keep the draw as a bare statement, random.nextInt(1), with a comment saying why a value nobody reads is still drawn. It looks odd on its own, but it is honest: the loop hid the fact that the only lasting effect of the count was to move the generator along. Dropping it would be tidier, yet it would change worlds, and a readability change has no business doing that.

The settings need the same care. Today the mirror and rotation draws are buried inside the argument list of the placement call. I move the settings into a local just before the call. Java evaluates the chain left to right, so the mirror is still drawn from nextInt(2) before the rotation from nextInt(3), and both happen before the placement receives the generator. The processor, the false flag and the trailing 2 stay as they are.

For the dimension I pull the key into a private constant, CREEPER_WORLD, instead of building it on every call. The present code compares keys with ==, which only works because the key factory hands back the same object for the same registry and name; my comparison uses != on the same kind of key, so it relies on nothing new. I considered equals, but that would raise a question about semantics for no gain here. The constant depends on neither FEATURE nor CONFIGURED_FEATURE, so its place among the static fields does no harm.

Two locals, level and random, replace the repeated context calls, and origin does the same for the two coordinate reads. I give them explicit types, WorldGenLevel and Random, because the rest of the method declares its types explicitly; that means two imports. Reading the generator before the dimension check only fetches a reference and draws nothing, so a call in another dimension still consumes no random values.

Take the boundary of the roll. If nextInt(1000000) gives 75499, the present test sees 75500 <= 75500 and goes on; the new guard sees 75500 > 75500, which is false, and also goes on. If it gives 75500, the present test sees 75501 <= 75500, skips the block and returns false; the new guard sees 75501 > 75500 and returns false at once. The inverted comparison has to be strict, otherwise one value in the million would switch sides.

Now a call that gets through. Say the context origin has x 32 and z -16, the offset draws give 5 and 9, and the heightmap returns 64 there. Both versions compute x 37, z -7 and y 63, look up the block at that position, and if it is one of the four ground blocks, place at 37, 16, -7. Writing x and z without the + 0 gives the same position. If the ground is something else, the old body falls through with anyPlaced still false, and the new guard returns false; neither tries a second column, and neither draws the mirror or the rotation.

There is one more small awkwardness in the same spirit: base_blocks is declared as java.util.List although List is already imported. I drop the qualifier and leave the name, the contents and the instance scope alone, since none of those is what makes the method hard to follow.

For callers nothing moves. VbcreeperworldModFeatures registers FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The method signature stays too, and its result still means that the template was actually placed, because the placement call already returns the boolean that anyPlaced merely copied.

What a test should pin down is the draw sequence rather than the shape of the code. With a seeded generator, a passing roll should be followed by a draw with bound 1, two with bound 16, then bounds 2 and 3, and the settings should carry the mirror and rotation those draws select. A second case should cover rolls of 75499 and 75500 on either side of the limit, and a third should check that another dimension returns false without any draw. Comparing a freshly generated world before and after on one seed would be a sensible manual check as well.

@@ -9,6 +9,7 @@
 package net.mcreator.vbcreeperworld.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,6 +46,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	/**
+	 * Key of the only dimension this feature generates in.
+	 */
+	private static final ResourceKey<Level> CREEPER_WORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"));
+
+	/**
 	 * Biome ids for this feature; Set.of throws at class initialization on a duplicate element, so
 	 * each id may appear only once.
 	 */
@@ -53,7 +60,7 @@
 	 * The chosen column's top block must be one of these (checked with List.contains) before
 	 * placement is attempted.
 	 */
-	private final java.util.List<Block> base_blocks = List.of(VbcreeperworldModBlocks.DARKER_CREEP_GRASS_BLOCK, VbcreeperworldModBlocks.CREEP_SAND, VbcreeperworldModBlocks.BRIGHTER_CREEP_GRASS_BLOCK, VbcreeperworldModBlocks.CREEP_GRASS_BLOCK);
+	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.DARKER_CREEP_GRASS_BLOCK, VbcreeperworldModBlocks.CREEP_SAND, VbcreeperworldModBlocks.BRIGHTER_CREEP_GRASS_BLOCK, VbcreeperworldModBlocks.CREEP_GRASS_BLOCK);
 	/**
 	 * Loaded on the first call that passes the dimension check, then reused; while the lookup
 	 * finds nothing it stays null and is looked up again on every call.
@@ -66,59 +73,52 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
 
-		// Key of the level being generated, compared with a key built for
-		// vbcreeperworld:creeper_world; any other dimension leaves dimensionCriteria false.
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")))
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		// Equal keys are the same object, so the key of the level being generated can be compared
+		// by identity; any other dimension ends the call here.
+		if (level.m_6018_().m_46472_() != CREEPER_WORLD)
 			return false;
 
 		// The lookup happens only after the dimension check, so other dimensions never trigger it.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("vbcreeperworld", "creeper_dungeon"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("vbcreeperworld", "creeper_dungeon"));
 		// A template that cannot be found ends the call with false rather than failing at
 		// placement.
 		if (template == null)
 			return false;
 		// nextInt gives 0..999999, so the sum runs 1..1000000 and 75500 of those values pass: a
 		// 7.55% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 75500) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop makes a single attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets of 0..15 on x and z keep the column inside the 16×16 square that starts
-				// at the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height, which is the highest block that heightmap
-				// counts; a heightmap value of 64 reads the block at y 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (random.nextInt(1000000) + 1 > 75500)
+			return false;
 
-				// If the top block is not a listed ground block, the attempt is skipped and no
-				// other column is tried.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin sits 47 below the ground block: ground at y 63 puts the template
-					// origin at y 16.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 47, z + 0);
-					// Mirror is drawn from the first two Mirror values and rotation from the first
-					// three Rotation values. One random source drives the roll, the column, the
-					// settings and the placement, so the outcome depends on the order of these
-					// draws.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			// Reached only after the roll passes; reports whether the single attempt placed the
-			// template.
-			return anyPlaced;
-		}
-		return false;
+		// Always 0, so the value is ignored. The draw itself has to stay: the column, mirror and
+		// rotation below use the same random source and would change for existing seeds without it.
+		random.nextInt(1);
+
+		// Offsets of 0..15 on x and z keep the column inside the 16×16 square that starts at the
+		// context origin.
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// One below the OCEAN_FLOOR_WG height, which is the highest block that heightmap counts; a
+		// heightmap value of 64 reads the block at y 63.
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+
+		// If the top block is not a listed ground block, nothing is placed and no other column is
+		// tried.
+		if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+
+		// The origin sits 47 below the ground block: ground at y 63 puts the template origin at
+		// y 16.
+		BlockPos spawnTo = new BlockPos(x, y - 47, z);
+		// Mirror is drawn from the first two Mirror values and rotation from the first three
+		// Rotation values. One random source drives the roll, the column, the settings and the
+		// placement, so the outcome depends on the order of these draws.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 
 }
